A monitor switched on in APMConfig runs on every launch of every install. An app with a large audience must either pay the monitoring cost and upload volume everywhere or turn the feature off completely. Let the builder take a `sampleRate` between 0 and 1, giving the share of built configs that monitor at all. The choice is made afresh for each build and covers all monitors together: a config that is passed over has every monitor off and carries no native crash config. Values outside the range are rejected with an IllegalArgumentException. Apps that set no rate keep today's behaviour.

Today `build()` copies each enable flag straight from the builder into the new `APMConfig`, and does the same with `nativeCrashMonitorConfig`. Whatever the app asks for, it gets on each launch. Nothing in between exists: a team that wants frame or method tracing from a tenth of its launches has to roll its own dice and then feed the outcome into every single setter. The builder is where these choices are gathered, so it is the natural home for that decision.

I make the decision inside `build()` with one draw, `Math.random() < sampleRate`, and use the result for all eight flags and the native crash config. One draw per flag would be possible, but it would yield launches with tracing on and network off at random, and reports from such launches are hard to compare. With one draw, a launch is either fully monitored as configured or not at all. The flag still has to be set on the builder, since the expression is `sampled && enableFps` and so on, so sampling can only take monitors away and never turns one on.

I also considered storing the rate on the config and letting the initializer decide. That would need work in other classes, and every reader of a flag would have to remember the rate. Settling it in `build()` means the flags already tell the truth. `HuskyAPM` reads `isEnableNetwork()`, `isEnableCrash()` and the others, and it also checks `isAllDisable()`, so a config that was passed over is probably treated just like one where the app enabled nothing. That part still deserves a check in the initializer.

The native crash config needs its own handling because it is an object and not a flag. `HuskyAPM` starts native crash monitoring when `nativeCrashConfig()` is not null, so leaving the object in place on a passed-over launch could leave one monitor running. Setting it to null there fits the present meaning of the field, which already stays null unless the app supplies one. Managed crash and ANR reports are thinned out as well, which is a real cost; I accept it because the option is off by default and the doc comment on the field says that it covers every monitor.

Take a builder with `enableFps` and `enableCrash` set to true. At present both come out true from `build()` every time. With `sampleRate(0.1)` and a draw of 0.05, both are still true and the native config is passed on. With a draw of 0.73, both are false and `nativeCrashMonitorConfig` is null, while `envTag`, `splashActivity`, the client and the info provider are copied in either case. Keeping `envTag` matters, because `HuskyAPM` throws when it is empty, and being passed over must not turn into an exception.

The ends of the range need to be exact. `Math.random()` returns a value from 0 inclusive to 1 exclusive, so a rate of 1 always passes the strict comparison and a rate of 0 never does. With 1 as the default, an app that never calls the new setter gets the same flags as now, and the chain in `ApmInitializer` compiles and behaves as before. The setter throws an `IllegalArgumentException` for anything outside the range. I write the condition as a negated range check so that NaN is refused too, and someone who passes 10 to mean ten percent learns of it at once.

Two comments would become untrue. The class comment says that `build()` copies each builder field, and the comment on `build()` says that the native crash config is copied by reference for all configs from one builder. Both have to mention the sampling. The latter should also say that each call draws again, since two builds from one builder may now differ.

Tests can avoid randomness by using the ends. A rate of 1 and an unset rate must both keep every enabled flag and the same native config object. A rate of 0 must clear all eight flags and the native config while leaving `envTag` and the client intact. The setter should be checked with -0.1, 1.1 and NaN, each of which must throw, and with 0 and 1, which must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Carries the switches and shared objects that choose which monitors run: one flag per feature, an
  * environment tag, a splash activity name, an OkHttp client, an info provider and a native crash
- * config. The nested Builder collects these values, and its build() copies each builder field into
- * a fresh APMConfig. The config's fields are public and not final, so they can still be changed
- * after building. Builder defaults are all flags false, empty strings, a null client, a
- * DefaultInfoProvider and a null native crash config.
+ * config. The nested Builder collects these values, and its build() copies them into a fresh
+ * APMConfig, or leaves every monitor off when the sample rate passes that build over. The config's
+ * fields are public and not final, so they can still be changed after building. Builder defaults
+ * are all flags false, empty strings, a null client, a DefaultInfoProvider, a null native crash
+ * config and a sample rate of 1.
  */
 package com.cytavel.apm.matrix.config;
 
@@ -111,6 +112,12 @@
     public boolean enableEvilMethod = false;
     public boolean enableColdStartup = false;
 
+    /**
+     * Share of built configs, from 0 to 1, that keep their monitors. It covers every monitor,
+     * crash reporting included. The default of 1 keeps them always.
+     */
+    public double sampleRate = 1;
+
 
     public OkHttpClient okHttpClient = null;
 
@@ -131,26 +138,29 @@
     }
 
     /**
-     * Each call creates a new APMConfig. The client, info provider and native crash config are
-     * copied by reference, so two configs built from one builder share those same objects.
+     * Each call creates a new APMConfig and draws once against sampleRate. A config that is passed
+     * over has all flags false and a null native crash config. The client, info provider and, when
+     * kept, native crash config are copied by reference, so two configs built from one builder
+     * share those same objects.
      */
     public APMConfig build() {
+      boolean sampled = Math.random() < sampleRate;
       APMConfig apmConfig = new APMConfig();
       apmConfig.envTag = envTag;
       apmConfig.splashActivity = splashActivity;
 
-      apmConfig.enableCrash = enableCrash;
-      apmConfig.enableFps = enableFps;
-      apmConfig.enableNetwork = enableNetwork;
-      apmConfig.enablePageLoad = enablePageLoad;
-      apmConfig.enableStartup = enableStartup;
-      apmConfig.enableAnr = enableAnr;
-      apmConfig.enableEvilMethod = enableEvilMethod;
-      apmConfig.enableColdStartup = enableColdStartup;
+      apmConfig.enableCrash = sampled && enableCrash;
+      apmConfig.enableFps = sampled && enableFps;
+      apmConfig.enableNetwork = sampled && enableNetwork;
+      apmConfig.enablePageLoad = sampled && enablePageLoad;
+      apmConfig.enableStartup = sampled && enableStartup;
+      apmConfig.enableAnr = sampled && enableAnr;
+      apmConfig.enableEvilMethod = sampled && enableEvilMethod;
+      apmConfig.enableColdStartup = sampled && enableColdStartup;
 
       apmConfig.okHttpClient = okHttpClient;
       apmConfig.infoProvider = infoProvider;
-      apmConfig.nativeCrashMonitorConfig = nativeCrashMonitorConfig;
+      apmConfig.nativeCrashMonitorConfig = sampled ? nativeCrashMonitorConfig : null;
 
       return apmConfig;
     }
@@ -203,6 +213,17 @@
     }
 
 
+    /**
+     * Rejects anything outside 0 to 1, NaN included.
+     */
+    public Builder sampleRate(double sampleRate) {
+      if (!(sampleRate >= 0 && sampleRate <= 1)) {
+        throw new IllegalArgumentException("sampleRate must be between 0 and 1: " + sampleRate);
+      }
+      this.sampleRate = sampleRate;
+      return this;
+    }
+
     public Builder splashActivity(String splashActivity) {
       this.splashActivity = splashActivity;
       return this;
